Dialogs built on this base always wrap their content vertically, while callers can already choose the width. A layout with a scrolling list, or one that should keep a fixed size, cannot be given a set height. Callers should be able to set the height in dp, with the current wrap-content behaviour kept as the default.

Today onStart sizes the window from the stored settings. The width follows the `width` field: 0 becomes MATCH_PARENT, and any other value becomes `CommonUtils.dpTopx(getContext(), width)` pixels. The height has no matching setting. It is hard-coded to `WindowManager.LayoutParams.WRAP_CONTENT`, and the comment says so. So a caller who wants a dialog of fixed height, for example one whose body is a list that should scroll inside a bounded area, has no chained setter for it. They would have to override onStart in a subclass.

I want height to work the same way width does. That means a private int `height` in dp, a chained `setHeight` that returns the dialog like the other setters, and a conversion in onStart through the same `dpTopx` call already used for width. The one deliberate difference is what 0 means. For width, 0 means fill the window. For height, 0 should keep today's WRAP_CONTENT. A full-height dialog is rarely wanted, and wrapping is the only behaviour existing callers know, so the default has to stay as it is. I document this on the field and in the onStart comment, which currently states that the height always wraps and would become false.

Nothing else changes. The default field value is 0, so every existing subclass and caller, including the ones that only call convertView and show, still gets WRAP_CONTENT. As with the other settings, a height set after the dialog is shown only takes effect at the next onStart, which the class comment already describes for all settings. I am not adding validation for negative values because width has none either. A test should check that an unset height gives WRAP_CONTENT in the window attributes, and that a set height gives exactly the dpTopx conversion.

For example, with no setHeight call, params.height is WRAP_CONTENT before and after the change. With setHeight(200), the present lines still give WRAP_CONTENT. The new lines give dpTopx(getContext(), 200) pixels, the same conversion that setWidth(200) already gets for the width.

@@ -29,6 +29,10 @@
      * The width in dp. The default, 0, means match the window's full width.
      */
     private int width;
+    /**
+     * The height in dp. The default, 0, wraps the content.
+     */
+    private int height;
     private int gravity = Gravity.CENTER;
     /**
      * 0.5 darkens the screen behind the dialog halfway; 0 leaves it undimmed.
@@ -70,9 +74,9 @@
             params.dimAmount = dimAmount;
             params.gravity = gravity;
             // A width of 300 becomes dpTopx(300) pixels, while 0 stretches the dialog across the
-            // window. The height always wraps its content.
+            // window. A height of 0 wraps the content; any other height is converted the same way.
             params.width = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : CommonUtils.dpTopx(getContext(), width);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : CommonUtils.dpTopx(getContext(), height);
             // 0 means the window keeps the theme's default animation.
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -83,6 +87,11 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
